The game screen does not survive being recreated, for example on rotation, a window resize or a restore after the process was killed. The new instance rereads only the launching intent. The count of passed levels starts over, which upsets the interstitial spacing. The teardown logs the level as terminated, and the rebuilt screen logs the game as shown again. The shared scaling ratio also stays fixed to whatever screen height was first measured. A recreated game screen should keep its type, level and progress. It should not distort statistics or ads. It should scale images for the screen it actually has.

The activity takes its type and level from the launching intent's extras in onCreate, through getExtras().getInt. It then draws everything and builds a fresh GameLogic. Nothing is written in onSaveInstanceState and savedInstanceState is never read. When Android destroys and recreates the activity, the new instance starts from the intent again. For a rotation the intent is the same, so type and level come back. The progress held in mGameLogic.passedLvls is gone. The new GameLogic is constructed from scratch, so its counter probably starts at zero.

That counter matters here because onPause derives isNeedToShowInterstitial from it. The flag is true when lvl is 0 or when lvl % LVLS_TO_SHOW equals 2. Take a player who has passed 4 levels, with LVLS_TO_SHOW at 3, and then rotates the device. The pause that belongs to the relaunch reads 4 % 3 = 1 and sets nothing. The rebuilt screen then probably has passedLvls at 0. The next real pause reads 0 and flags an interstitial in China mode, even though the player is in the middle of the cycle. The pause during the relaunch can also flag one on its own, if the old count happens to satisfy the rule. A rotation is not a moment the user left the game, so it should not count toward ads.

Statistics have the same fault. onDestroy always ends by calling mGameLogic.statisticLevel("Terminated Level", mType, mLevel), after super.onDestroy. onCreate always calls FlurryHelper.addLog("Game","Showed"). One rotation therefore records a terminated level and a new game shown. Neither happened from the player's point of view.

The third part is the static ratio. getRatio computes screenSize.y divided by the height of backgroud_second_menu once, while ratio is 0, and keeps it for the rest of the process. The header comment and the field comment both say so. On a 1920x1080 screen with a 720 pixel drawable, landscape gives 1080 / 720 = 1.5. After a rotation to portrait the height is 1920, yet getRatio still returns 1.5. The correct value would be 1920 / 720, about 2.67. The rebuilt screen, and GameLogic and SecondMenuScreenActivity which also call getRatio, scale images for a screen that no longer exists. A multi-window resize has the same effect.

All four symptoms share one cause: the activity treats every onCreate as a fresh launch and every onDestroy as the end of a game. I want to fix them together, because each fix alone leaves the screen inconsistent after a recreation.

For state, I add onSaveInstanceState that stores mType, mLevel and, when mGameLogic exists, mGameLogic.passedLvls. In onCreate, a non-null savedInstanceState takes precedence. Type and level come from it, and the saved pass count goes into a new private field. Otherwise the values come from the intent as before. I reuse "type" and "level" as the state keys through private constants, which also serve the intent reads, so the extra names callers pass stay exactly the same. The pass count gets its own key. None of this touches stored preferences or anything a server relies on. The Bundle only lives for the activity's own restore.

For the intent path I switch to getIntent().getIntExtra with a default of 0. The old code's comment already says that a missing key reads as 0. The only difference is that an intent with no extras at all now also gives 0 instead of failing on a null Bundle. That keeps the restore path and the fresh path symmetric. It does not change what any caller passing both extras gets today. I update the comment to say so.

Restoring the counter happens in drawContent, after mGameLogic.setSceneElements(). Only a positive restored count is written to mGameLogic.passedLvls. I put it after setSceneElements because I cannot rule out that scene setup resets the counter itself. Writing afterwards is safe either way. passedLvls is already read directly as a field of GameLogic, so assigning it is the same kind of access. Probably it is a plain mutable int, since GameLogic must increment it as levels pass. The level GameLogic is currently on is not exposed here. The restored screen therefore starts from the mLevel it was launched with, and only the pass count, the type and that launch level carry over. I accept that limit rather than reach into GameLogic's internals.

For statistics and ads I use isChangingConfigurations, which Activity provides and which is already true during the pause and destroy of a relaunch. onDestroy captures it before teardown. It skips statisticLevel only when the activity is being recreated. Images and game logic are still released in the same order. onPause adds it as one more condition on setNeedToShowInterstitial, and the comment above that condition now says so. onCreate logs "Game","Showed" only when savedInstanceState is null. A restore after process death therefore does not log a second showing. That matches the idea that the game was already shown once for this session.

For the ratio, a private static field remembers the screen height it was computed for. getRatio now measures the screen on every call and recomputes when ratio is 0 or the height differs. The public ratio field keeps its name and type, and resetting it to 0 still forces a recomputation. Callers that never change screen height get the same value as now. For the earlier example the first call gives 1.5 and stores 1080. After rotation the height 1920 no longer matches, so the value becomes 1920 / 720, about 2.67, and 1920 is stored. The cost is one getScreenSize call per getRatio call, which is small next to the bitmap work around it. I prefer this to recomputing unconditionally, because getBitmapOptions decodes drawable bounds, and most calls happen at the same height.

Walking the example through the new code: a player has passed 4 levels and rotates. The relaunch pause sees isChangingConfigurations true and sets no flag. onSaveInstanceState stores type, level and 4. onDestroy skips the terminated-level statistic. The new onCreate reads the Bundle, skips the "Showed" log, rebuilds the screen with the recomputed ratio and sets passedLvls back to 4. When the player passes one more level and pauses, 5 % 3 = 2 gives the interstitial at the point in the cycle where it was due. Under the present code that pause would probably have seen 1, since the counter restarted, and skipped the interstitial. The extra interstitial would already have come earlier, at the first pause with the counter at 0.

A few edges need care. onSaveInstanceState guards against a null mGameLogic, because Android may call it before drawContent has finished on an unusual lifecycle path. The subclass that overrides onCreate still calls super.onCreate with the same Bundle, so it goes through the new path unchanged. The test that reads mGameLogic by reflection keeps working, because the field name and type stay. Both header comments must change: the class comment no longer claims the ratio is computed once, and the field comment explains the new recomputation rule.

Tests should pin down several cases. Recreating with a saved Bundle holding passedLvls 4 gives a GameLogic with passedLvls 4 after onCreate. A fresh start without extras reads type and level as 0. getRatio returns a new value after the screen height changes and the same value when it does not. A destroy during a configuration change does not reach statisticLevel, while a normal finish still does.

@@ -1,11 +1,15 @@
 /*
- * Runs a game screen for the "type" and "level" values in the launching intent's extras. onCreate
+ * Runs a game screen for the "type" and "level" values in the launching intent's extras, or for
+ * the values saved before the activity was recreated together with the number of passed levels.
+ * onCreate
  * sets up a fullscreen layout, and drawContent then places the background, further elements and a
  * back button before building GameLogic. GameLogic is given the vertical space the back button
  * takes; the ad is added to the same container afterwards. Background music stops on start, an
  * interstitial may be flagged for the slider menu on pause, and images and game logic are cleared
- * on destroy. A static ratio, computed once from the screen height and the background drawable's
- * height, scales the menu images.
+ * on destroy. A recreation for a configuration change neither flags an interstitial nor logs the
+ * level as terminated or the game as shown again. A static ratio, computed from the screen height
+ * and the background drawable's height and recomputed when the screen height changes, scales the
+ * menu images.
  */
 package com.cytano.kidapps.global.kidsgamecore.game;
 
@@ -36,19 +40,33 @@
 	private  GameLogic mGameLogic;
 	private int mType;
 	private int mLevel;
-	/**
-	 * Shared by all instances; 0 means not yet computed, and once getRatio sets it the value is
-	 * kept for the process.
+	private static final String EXTRA_TYPE="type";
+	private static final String EXTRA_LEVEL="level";
+	private static final String STATE_PASSED_LEVELS="passedLvls";
+	/**
+	 * Number of passed levels saved before the activity was recreated; 0 on a fresh start.
+	 */
+	private int mRestoredPassedLvls=0;
+	/**
+	 * Shared by all instances; 0 means not yet computed. getRatio keeps the value as long as the
+	 * screen height stays the one stored in ratioScreenHeight and recomputes it otherwise.
 	 */
 	public static float ratio=0;
+	/**
+	 * Screen height ratio was computed for; 0 while ratio has not been computed by getRatio.
+	 */
+	private static int ratioScreenHeight=0;
 
 	@Override
 	protected void onDestroy() {
 		// Images and game logic are released before super.onDestroy. mGameLogic is used after that
-		// only to log the level as terminated.
+		// only to log the level as terminated, which is skipped when the activity is only being
+		// recreated for a configuration change.
+		boolean isRecreating=isChangingConfigurations();
 		super.destroyAllImages(super.getId("R.id.secondMenuContainer"), false);
 		mGameLogic.clear();
 		super.onDestroy();
+		if(!isRecreating)
 		mGameLogic.statisticLevel("Terminated Level",mType,mLevel);
 	}
 
@@ -60,9 +78,11 @@
 		// LVLS_TO_SHOW = 3, passing 5 levels gives 5 % 3 = 2, which is true, and passing 4 gives
 		// 1, which is false.
 		boolean isNeedToShowInterstitial=((lvl!=0)&&(lvl%mGameLogic.LVLS_TO_SHOW!=2))?false:true;
-		// The flag is only set in China mode and when SplashActivity reports that this is not the
-		// first opening.
-		if(ConfigurationAPP.IS_CHINA_MODE()&&!SplashActivity.isFirstOpening&&isNeedToShowInterstitial)
+		// The flag is only set in China mode, when SplashActivity reports that this is not the
+		// first opening, and when the pause does not come from recreating the activity for a
+		// configuration change.
+		if(ConfigurationAPP.IS_CHINA_MODE()&&!SplashActivity.isFirstOpening&&isNeedToShowInterstitial
+				&&!isChangingConfigurations())
 		SliderMenuActivity.setNeedToShowInterstitial();
 		super.onPause();
 	}
@@ -77,6 +97,10 @@
 		int topOffset=setMenuButtons();
 		mGameLogic=new GameLogic(this,mType, mLevel,topOffset);
 		mGameLogic.setSceneElements();
+		// A count saved before the activity was recreated is carried over, so the interstitial
+		// spacing in onPause continues where it stopped.
+		if(mRestoredPassedLvls>0)
+			mGameLogic.passedLvls=mRestoredPassedLvls;
 		
 		
 	}
@@ -97,31 +121,54 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TYPE, mType);
+		outState.putInt(EXTRA_LEVEL, mLevel);
+		if(mGameLogic!=null)
+			outState.putInt(STATE_PASSED_LEVELS, mGameLogic.passedLvls);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(super.getId("R.layout.activity_second_menu"));
-		// getExtras() must not be null here; a missing "type" or "level" key reads as 0 through
-		// Bundle.getInt.
-		mType=getIntent().getExtras().getInt("type");
-		mLevel=getIntent().getExtras().getInt("level");
+		// Values saved before a recreation take precedence over the launching intent. A missing
+		// "type" or "level" reads as 0, also when the intent carries no extras at all.
+		if(savedInstanceState!=null)
+		{
+			mType=savedInstanceState.getInt(EXTRA_TYPE);
+			mLevel=savedInstanceState.getInt(EXTRA_LEVEL);
+			mRestoredPassedLvls=savedInstanceState.getInt(STATE_PASSED_LEVELS);
+		}
+		else
+		{
+			mType=getIntent().getIntExtra(EXTRA_TYPE,0);
+			mLevel=getIntent().getIntExtra(EXTRA_LEVEL,0);
+		}
 		// Content is drawn into the container before the ad is added to it.
 		drawContent();
 		super.addAdMob(super.getId("R.id.secondMenuContainer"));
+		// Only a fresh start counts as the game being shown.
+		if(savedInstanceState==null)
 		FlurryHelper.addLog("Game","Showed");
 
 	}
 
 	public static float getRatio(Activity activity)
 	{
-		if(ratio==0)
+		Point screenSize=BitmapHelper.getScreenSize(activity);
+		// The ratio is recomputed when the screen height differs from the one it was computed
+		// for, as after a rotation or a change of the window size.
+		if(ratio==0||screenSize.y!=ratioScreenHeight)
 		{
-			Point screenSize=BitmapHelper.getScreenSize(activity);
 			BitmapFactory.Options osize = BitmapHelper.getBitmapOptions(activity.getResources(),SettingsHelper.getId("R.drawable.backgroud_second_menu", activity));
 			// Example: a screen height of 1080 and a drawable height of 720 give a ratio of 1.5.
 			ratio = ((float)screenSize.y/ osize.outHeight) ;
+			ratioScreenHeight=screenSize.y;
 		}
 		return ratio;
 	}
